The reward dialog takes the gold entries out of the notify it is given while adding up the totals. If the same notify is handed to the dialog a second time, the gold total comes out as zero although the player did receive gold. Filling the dialog should leave the caller's reward list untouched, gold entries included, and the same notify should always give the same totals.

initData walks magicIssueList once and splits it into two sums. An entry whose magicFID is 10181501 goes to goldCount, and anything else goes to propCount. The gold branch also calls remove(i) on the list and steps i back. mMagicIssueNotify is the caller's own object and not a copy, so that removal changes data the dialog does not own. The first call adds up correctly, but it destroys the input that any later call needs.

This matters because the hall screen passes ChargeUtil.mMagicIssueNotify, which is held statically, fetches the dialog, fills it and then shows it. Nothing in that sequence makes a fresh notify, so if the dialog is opened again before a new one arrives, it works from the already stripped list. Take gold 5, propA 2, gold 3, propB 1. Today the first call gives gold 8 and props 3 and leaves only propA and propB, so a second call gives gold 0 and props 3. With the list left alone, both calls give gold 8 and props 3, and all four entries are still there. A list holding a single gold entry of 4 is worse off today: the first call gives 4, and the second finds an empty list and reports zero for both sums.

The removal contributes nothing to the sums. The if and else already keep gold out of propCount, so dropping the removal is enough. I considered copying the list and removing from the copy, but that keeps the index juggling for no gain. Remembering the totals from the first call would be wrong as soon as a different notify came in. Once nothing is removed, the index has no purpose either, so a plain for-each over magicIssueList reads better, and the step back that guarded against skipping an entry can go with it. The list is used through size, get and remove by position with a typed result, so it is almost certainly an ordinary java.util list that supports this.

The one effect outside the dialog is that the caller's list keeps its gold entries afterwards. If other code reads the same static notify later and counts on the gold being gone, it would now see it; that still has to be checked, though depending on a dialog to filter shared data would be fragile anyway. The comment on the mMagicIssueNotify field describes the removal as a known consequence, so it has to change too, and initData deserves a short contract saying that the notify is only read.

A test should call initData twice with one notify that mixes gold and props, with two gold entries side by side as well as apart, and expect identical totals both times. It should also check that the list has the same entries in the same order afterwards. An empty list should still give zero for both sums, and a null notify should still do nothing.

@@ -30,8 +30,8 @@
 	private TextView tvChipNum, tvGoldNum, tvPropNum,
 		btnSure;
 	/**
-	 * Keeps the caller's object itself, so the gold entries that initData removes are also gone
-	 * from the caller's list.
+	 * Keeps the caller's object itself and not a copy, so it must only be read here; its list
+	 * belongs to the caller.
 	 */
 	private MsgPersonInfoFilter.MagicIssueNotify mMagicIssueNotify;
 	private AlphaAnimation animation;
@@ -148,6 +148,10 @@
 
 	}
 	
+	/**
+	 * Adds up the rewards of the notify and puts the totals into the text views. The notify is only
+	 * read, so passing the same one again gives the same totals.
+	 */
 	public void initData(MsgPersonInfoFilter.MagicIssueNotify magicIssueNotify)
 	{
 		// A null notify changes nothing, and the dialog keeps whatever text it already had.
@@ -156,16 +160,13 @@
 			int propCount = 0;
 			int goldCount = 0;
 
-			for (int i = 0; i < mMagicIssueNotify.magicIssueList.size(); i++) {
-				MsgPersonInfoFilter.MagicIssue magicIssue = mMagicIssueNotify.magicIssueList.get(i);
-				// 10181501 is the gold item; it is counted and taken out of the list
+			// Gold and props are told apart while counting, and every entry stays in the list.
+			// Example: [gold 5, propA 2, gold 3, propB 1] gives gold 8 and props 3, however often
+			// it is passed in.
+			for (MsgPersonInfoFilter.MagicIssue magicIssue : mMagicIssueNotify.magicIssueList) {
+				// 10181501 is the gold item; any other entry counts as a prop
 				if (magicIssue.magicFID == 10181501) {
 					goldCount += magicIssue.magicCount;
-					// Removing shifts the next entry into position i, so i is stepped back to
-					// avoid skipping it. Example: [gold 5, propA 2, gold 3, propB 1] gives gold 8
-					// and props 3, and leaves [propA, propB].
-					mMagicIssueNotify.magicIssueList.remove(i);
-					i--;
 				} else {
 					propCount += magicIssue.magicCount;
 				}
